In the horizontal product list, whether a card is the "+" card is worked out twice: once when it is drawn, and again when it is tapped, against the list size at that moment. If the list changes size before the card is drawn again, a card showing "+" can open a product, and a card showing a product can ask for more. A tap should always do what the card shows. The binding code should also treat the two kinds of card separately, so each can be read and changed alone. Nothing should look different.

The class draws two kinds of card with one layout. Most cards show a product with its image, name and prices. When hasMore is set, the card at the last position is a grayed one that shows only "+" and stands for the rest of the list. Both kinds pass through one long onBind, which fills everything in for a product and then, near the end, covers it up if the card turns out to be the last one.

The test for that last card, hasMore && position == (mDatas.size() - 1), is written twice. The first copy runs during the bind and picks the tint and the visibilities. The second sits inside the click listener and runs when the user taps. The position it uses is captured at bind time, but mDatas.size() is read afresh. So the look comes from the list as it was, while the action comes from the list as it is now.

Those two answers agree only while the list keeps its size. Take hasMore true and five items. The card at position 4 binds as "+", because 4 equals 5 - 1. If three items are then added and this card is not bound again, a tap compares 4 with 7, falls to the other branch, and reports the eshopProductId of a product whose name is hidden. The user presses "+" and lands on a product page.

The opposite case is just as wrong. With the same five items, the card at position 3 binds as an ordinary product, since 3 is not 4. If the list shrinks to four items before a rebind, the tap compares 3 with 3 and calls onMoreClick, although the card still shows a product with its price. With the kind settled at bind time, the first card calls onMoreClick and the second reports its own product id, whatever has happened to the size since.

How often this happens depends on the rest of the program. The adapter is given the product list straight from the response data, and hasMore is true when there is more than one page. The base class probably keeps that same list object instead of a copy, so anything that appends to the response data would also change mDatas. I have not established that anything does so today. The mismatch follows from the code alone, and it costs little to rule out.

The smallest cure is a local boolean computed in onBind and captured by the listener. It would fix the tap, but it would leave the two kinds of card tangled: a product card's reset code would still sit in the else of the "+" branch, and the listener would still hold two unrelated actions behind a flag. The reason the test got duplicated is that the method has no single place where a card becomes one kind or the other, so I want to create that place.

Another route is to give the "+" card its own view type, so that a recycled holder never crosses from one kind to the other. I decide against it. It leans on how the base adapter passes view types on to the layout choice, which would have to be checked first, and a card's kind would still change with the list size. Staying with one layout and one view type keeps the change inside the binding, which is where the fault is.

So onBind computes isLast and isMoreCard at the top and every later decision follows from them. The right spacer uses isLast with its existing position > 2 condition, so a list of three still keeps the spacer on its last card. After the spacers, onBind calls bindImage and bindTexts for every card, and then exactly one of bindAsMore or bindAsProduct. Each of those two sets both the appearance and the click listener, so look and action cannot drift apart.

It is tempting to skip the product name and prices for the "+" card, since nobody sees them. I keep filling them in. They are set to INVISIBLE, not GONE, so they still take part in layout, and their height may well depend on the text in them. Leaving them unfilled, or holding whatever a recycled card showed before, could make the "+" card a different height from its neighbours. The image is needed in any case, because it shows through the gray tint.

Order matters for the old price. bindTexts decides whether it is visible by comparing grayPrice with showPrice, and bindAsMore then hides it regardless. bindAsProduct must leave it alone, or a product with no discount would end up showing a stale struck-through price. For example, with showPrice "80" and grayPrice "100" a product card shows both and the "+" card shows neither; with both at "80" the old price stays invisible on either kind. That matches the present outcome.

Recycling is the other trap. A holder that last served as "+" carries a color filter, a visible more_tv and hidden texts, so bindAsProduct has to clear all of that just as the else branch does now. The listener needs the same care, and it gets it because both methods set one on card_view_layout at each bind, replacing whatever the previous use left there. The "+" text itself moves into bindAsMore, the only path that makes more_tv visible, so a product card has no need to set it.

The product tap keeps its rules. An eshopProductId that is empty or "0" still makes the tap do nothing, and otherwise the shown image is cached under the id before onItemClick is called. Neither listener needs the position any more, so onBind can drop the final modifiers from its parameters; only the product handed to bindAsProduct stays final, because the anonymous class captures it. The constructor and the overridden signatures keep their types, so callers have nothing to adapt. I also leave the bare view_group lookup where it stands, as it has no bearing on this.

A test should bind a card, change the size of the backing list without rebinding, and then click. With hasMore true and five items, position 4 should call onMoreClick after the list grows to eight, and position 3 should call onItemClick with its own id after the list shrinks to four. Both of those go the wrong way under the present code. With hasMore false, the last card should report its product and never ask for more.

A second group should pin what must not move. Binding one holder first as "+" and then as a product should leave no color filter, more_tv gone, and the name and price visible; the reverse order should leave all three texts invisible and only the "+" showing. An id of "0" should still produce no call at all. A look at a real list is also worthwhile, to confirm that the "+" card keeps the same height as the cards beside it.

@@ -2,8 +2,9 @@
  * Binds one product per card of a horizontal RecyclerView list built on CommonRecyclerAdapter,
  * whose onBind callback receives each position with its ProductListData. Each card loads the
  * product image, name and prices. When hasMore is set, the last element of mDatas is drawn as a
- * grayed "+" card whose tap calls onMoreClick instead of opening a product. Product taps cache the
- * shown image under eshopProductId through ImageCacheUtils and then report the id to the
+ * grayed "+" card whose tap calls onMoreClick instead of opening a product. Which kind a card is
+ * gets settled once, when it is bound, and both its look and its tap follow from that. Product taps
+ * cache the shown image under eshopProductId through ImageCacheUtils and then report the id to the
  * SubLayoutViewOnClickListener.
  */
 package com.elreto.ui.product.adapter;
@@ -60,7 +61,12 @@
     }
 
     @Override
-    public void onBind(Holder holder, final int position, final ProductListData product) {
+    public void onBind(Holder holder, int position, ProductListData product) {
+        // Decided once per bind, so that the look and the tap of a card agree even if mDatas
+        // changes size before the card is bound again.
+        boolean isLast = position == (mDatas.size() - 1);
+        boolean isMoreCard = hasMore && isLast;
+
         // The left spacer is hidden for the first card only.
         if (position == 0) {
             holder.getView(R.id.left_view).setVisibility(View.GONE);
@@ -69,7 +75,7 @@
         }
         // The right spacer is hidden on the last card only when there are at least four items;
         // with three, the last card at position 2 keeps it.
-        if (position > 2 && position == (mDatas.size() - 1)) {
+        if (position > 2 && isLast) {
             holder.getView(R.id.right_view).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.right_view).setVisibility(View.VISIBLE);
@@ -77,13 +83,20 @@
 
 
         holder.getView(R.id.view_group);
+        bindImage(holder, product);
+        bindTexts(holder, product);
+        if (isMoreCard) {
+            bindAsMore(holder);
+        } else {
+            bindAsProduct(holder, product);
+        }
+    }
+
+    /**
+     * Loads the product image, which the "+" card shows too, under its tint.
+     */
+    private void bindImage(Holder holder, ProductListData product) {
         ImageView imageLayout = (ImageView) holder.getView(R.id.item_image);
-        TextView moreTv = (TextView) holder.getView(R.id.more_tv);
-        TextView itemName = (TextView) holder.getView(R.id.item_name);
-        TextView itemPrice = (TextView) holder.getView(R.id.item_price);
-        TextView itemOldPrice = (TextView) holder.getView(R.id.item_old_price);
-
-
         imageLayout.setLayoutParams(ivParams);
         RequestBuilder handle = Glide.with(context).load(product.imgPath + "_400x400.ashx");
         // The 400x400 image loads with a spinner on error and a 40x40 thumbnail shown while it
@@ -91,11 +104,19 @@
         handle.apply(RequestOptions.errorOf(R.drawable.loading_spinner).centerCrop());
         handle.thumbnail(Glide.with(context).load(product.imgPath + "_40x40.ashx"));
         handle.into(imageLayout);
+    }
+
+    /**
+     * Fills in the name and prices. The "+" card needs them as well: it hides them but keeps their
+     * space, which may depend on the text.
+     */
+    private void bindTexts(Holder holder, ProductListData product) {
+        TextView itemName = (TextView) holder.getView(R.id.item_name);
+        TextView itemPrice = (TextView) holder.getView(R.id.item_price);
+        TextView itemOldPrice = (TextView) holder.getView(R.id.item_old_price);
 
         itemName.setText(product.productName);
         itemPrice.setText(product.showPrice);
-
-        moreTv.setText("+");
 
         // The old price is shown struck through only when it is non-empty and differs from
         // showPrice.
@@ -106,36 +127,46 @@
         } else {
             itemOldPrice.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // With hasMore, the last item's image stays under a gray tint and only the "+" shows; its
-        // name and prices are hidden but keep their space.
-        if (hasMore && position == (mDatas.size() - 1)) {
-            imageLayout.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            moreTv.setVisibility(View.VISIBLE);
-            itemName.setVisibility(View.INVISIBLE);
-            itemPrice.setVisibility(View.INVISIBLE);
-            itemOldPrice.setVisibility(View.INVISIBLE);
-        } else {
-            // Cards are recycled, so the state changed by the more branch is reset here; the old
-            // price keeps the visibility chosen above.
-            imageLayout.clearColorFilter();
-            moreTv.setVisibility(View.GONE);
-            itemName.setVisibility(View.VISIBLE);
-            itemPrice.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Makes this the "+" card: the image stays under a gray tint and only the "+" shows; the name
+     * and prices are hidden but keep their space.
+     */
+    private void bindAsMore(Holder holder) {
+        TextView moreTv = (TextView) holder.getView(R.id.more_tv);
+        moreTv.setText("+");
+        moreTv.setVisibility(View.VISIBLE);
+        ((ImageView) holder.getView(R.id.item_image)).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        holder.getView(R.id.item_name).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.item_price).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.item_old_price).setVisibility(View.INVISIBLE);
 
-        // A new listener is set on each bind, capturing this position and product.
         holder.getView(R.id.card_view_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMore && position == (mDatas.size() - 1)) {
-                    listener.onMoreClick();
-                } else {
-                    // Ids that are empty or "0" make the tap do nothing.
-                    if (!TextUtils.isEmpty(product.eshopProductId) && !TextUtils.equals("0", product.eshopProductId)) {
-                        ImageCacheUtils.setBitmapToLocal(context, (ImageView) v.findViewById(R.id.item_image), product.eshopProductId);
-                        listener.onItemClick(product.eshopProductId);
-                    }
+                listener.onMoreClick();
+            }
+        });
+    }
+
+    /**
+     * Makes this a product card. Cards are recycled, so the state changed by bindAsMore is reset
+     * here; the old price keeps the visibility chosen by bindTexts.
+     */
+    private void bindAsProduct(Holder holder, final ProductListData product) {
+        ((ImageView) holder.getView(R.id.item_image)).clearColorFilter();
+        holder.getView(R.id.more_tv).setVisibility(View.GONE);
+        holder.getView(R.id.item_name).setVisibility(View.VISIBLE);
+        holder.getView(R.id.item_price).setVisibility(View.VISIBLE);
+
+        holder.getView(R.id.card_view_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ids that are empty or "0" make the tap do nothing.
+                if (!TextUtils.isEmpty(product.eshopProductId) && !TextUtils.equals("0", product.eshopProductId)) {
+                    ImageCacheUtils.setBitmapToLocal(context, (ImageView) v.findViewById(R.id.item_image), product.eshopProductId);
+                    listener.onItemClick(product.eshopProductId);
                 }
             }
         });
